The paging tests for the excerpt screen answer most requests without looking at what was asked for, so a wrong page number or a lost kind filter can pass unnoticed. Several ordinary situations have no case at all: a next page that fails, reaching the last page, asking for more while a page is still loading, reloading over an unfinished page, and changing views during a load. Have every request in these tests checked for its page, and for its kind once one is chosen, and cover those situations for both the list and the by-book groups.

ExcerptPagingTest holds each request until the test answers it, which is the right setup for paging bugs. The weak point is how it takes those requests. nextList() and nextGroups() only call server.take and hand back whatever request is there. Whether the request was the right one is checked only where a test remembers to compare args[4], args[3] or args[1] by hand.

Most lines do not make that comparison. In aFailedReloadKeepsPagingWhereItWas, the second request is answered with cards(3, 4, page = 2) whatever page it asked for. Suppose loadMore asks for page 1 again. The present line still supplies the page 2 cards, ids() still gives 1, 2, 3, 4, and the mistake is hidden by the test's own answer. When the page is checked at the moment of taking, the same mistake fails at once with 2 expected and 1 found.

The kind filter has the same gap. The switching test compares refetch.args[3] with "note" for the first request after the switch, but the following loadMore is compared only with page 2. If that request dropped the kind, the present line would pass, because args[4] is still 2. In the app, the reader would see unfiltered excerpts mixed in from the second page on.

I therefore make the page a required parameter of both helpers, and give nextList an optional kind. The helper takes the request, compares its arguments and returns the same request, so a call such as nextList(page = 2).answer(...) still reads in one line. A required page means that nobody can add a case and forget to say which page it expects.

The alternative is to keep the helpers and add an assertEquals after each take. That needs a local variable for every request and repeats the bare argument positions 1, 3 and 4 across the class. Keeping those positions inside the two helpers leaves one place to change if the argument order moves. The messages I give the assertions also matter more now, since a failure is raised inside a shared function.

Kind stays optional because the tests name only one value, "note", for ExcerptKind.NOTE. I do not know from this class what is sent when no kind is chosen, so I would rather not pin it by guesswork. Each list request made after NOTE is chosen does state its kind, including the one after the switch back from the by-book view.

A second helper, assertSettled, compares the ids on the list and requires isLoadingMore to be false. Today only the test about changing the kind looks at that flag. A list with the right cards but a flag left on would probably refuse every later loadMore, so the two facts belong together. The existing comparisons of the ids all remain, now with the flag added.

The first missing situation is a next page that fails. With cards 1 and 2 loaded and page 2 answered by failed, the list should keep 1 and 2, stop loading and ask for page 2 again. The likely bug is advancing the page counter before the answer arrives, which would make the retry ask for page 3 and silently skip a whole page. The groups get the same check through their page argument.

The last page needs a little care, because the class has no way to ask whether no request was sent. I check isLoadingMore after loadMore, then reload and take the next request. An unwanted request for page 2 would have been sent before the reload, so it should be the one taken and fail the check for page 1. This relies on take handing out requests in the order they were sent, which is probably so but should be confirmed in PendingApi.

For this case the groups helper needs a way to say how many pages there are, as cards already does through its of parameter. I give it the same parameter with the same default of 3. The existing by-book case in aFailedReloadKeepsPagingWhereItWas asks for page 3 after page 2, so that default leaves it room to do so.

Calling loadMore twice in a row is what a scroll listener can easily do. The second call should do nothing while page 2 is open. After page 2 is answered with cards 3 and 4, the list must hold each card once, and the next request must be for page 3. A duplicate would be taken at that point and fail because it asks for page 2.

A reload over an unfinished page resembles the case where the kind changes, but there the filter differs, so a check on the kind alone would be enough to drop the old answer. With reload the kind is the same, and the load itself has to be recognised as outdated. I answer the reload with cards 9 and 1, then let the old page arrive with 2 and 3. The list must stay at 9 and 1, and the next request must be for page 2. If the old page were counted, it would be for page 3.

The last case changes views while a page is open, in both directions. A list page that arrives in the by-book view must not move the groups past their page 2, and a groups page that arrives back in the list must leave card 7 alone. For the first direction I do not assert what the hidden list holds, since either keeping or dropping that page would be reasonable there. The existing test already expects a refetch on returning to the list, so the second direction builds on that.

These cases describe behaviour that I expect from ExcerptViewModel, and they should be run against it before they are trusted. If one fails, the view model is the thing to examine first, because each expectation follows from the rule that only a page accepted into the current view moves its paging. The two descriptions at the top of the file and of the class also need to mention the wider coverage, and the comment that explains args[4] loses that aside because the position now lives in the helper.

@@ -4,8 +4,9 @@
  * UI tests share ExcerptAppTest, whose signInWith sets the token that the seeding helpers use, so
  * it must run before them; results are checked in the Compose tree and in the server store.
  * ExcerptPagingTest drives ExcerptViewModel directly with each request held until the test answers
- * it, covering paging after failures, overlapping loads and view switches. The tag rules are
- * checked as plain functions.
+ * it, covering paging after failures, at the last page, with overlapping loads and across view
+ * switches; every request it takes is checked for the page it asks for. The tag rules are checked
+ * as plain functions.
  */
 package com.fenroza
 
@@ -170,7 +171,10 @@
     }
 }
 
-/** The list's paging when loads overlap or fail, with each answer of the server given by the test. */
+/**
+ * The paging of the list and of the by-book groups when loads overlap, fail or run out of pages,
+ * with each answer of the server given by the test.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class ExcerptPagingTest {
@@ -181,68 +185,202 @@
      * default.
      */
     private fun cards(vararg ids: Long, page: Int = 1, of: Int = 3) = page(ids.map { Excerpt(id = it) }, page, of)
-    private fun groups(vararg ids: Long, page: Int = 1) = page(ids.map { ExcerptGroup(bookId = it) }, page)
-    private fun nextList() = server.take("excerpts")
-    private fun nextGroups() = server.take("excerptGroups")
+    private fun groups(vararg ids: Long, page: Int = 1, of: Int = 3) = page(ids.map { ExcerptGroup(bookId = it) }, page, of)
+
+    /** Takes the next list request, checking the page it asks for and, when given, its kind. */
+    private fun nextList(page: Int, kind: String? = null) = server.take("excerpts").also {
+        assertEquals("the list page asked for", page, it.args[4])
+        if (kind != null) assertEquals("the kind asked for", kind, it.args[3])
+    }
+
+    /** Takes the next request for by-book groups, checking the page it asks for. */
+    private fun nextGroups(page: Int) = server.take("excerptGroups").also {
+        assertEquals("the groups page asked for", page, it.args[1])
+    }
+
     private fun ids() = vm.uiState.value.cards.map { it.item.id }
 
+    /** The list holds exactly these excerpts, in this order, and no further page is loading. */
+    private fun assertSettled(vararg expected: Long) {
+        assertEquals(expected.toList(), ids())
+        assertEquals(false, vm.uiState.value.isLoadingMore)
+    }
+
     @Test
     fun aFailedReloadKeepsPagingWhereItWas() {
-        nextList().answer(cards(1, 2))
-        vm.loadMore()
-        nextList().answer(cards(3, 4, page = 2))
+        nextList(page = 1).answer(cards(1, 2))
+        vm.loadMore()
+        nextList(page = 2).answer(cards(3, 4, page = 2))
         vm.reload()
-        // The failed reload keeps items 1 to 4, and the next loadMore asks for page 3 (args[4] is
-        // the page argument), as though no reload had happened.
-        nextList().answer(failed)
-        assertEquals(listOf(1L, 2L, 3L, 4L), ids())
-        vm.loadMore()
-        assertEquals(3, nextList().args[4])
+        // The failed reload keeps items 1 to 4, and the next loadMore asks for page 3, as though
+        // no reload had happened.
+        nextList(page = 1).answer(failed)
+        assertSettled(1, 2, 3, 4)
+        vm.loadMore()
+        nextList(page = 3)
 
         // The by-book groups follow the same rule, with the page at args[1].
         vm.onViewModeChange(ExcerptViewMode.BY_BOOK)
-        nextGroups().answer(groups(1, 2))
-        vm.loadMore()
-        nextGroups().answer(groups(3, page = 2))
+        nextGroups(page = 1).answer(groups(1, 2))
+        vm.loadMore()
+        nextGroups(page = 2).answer(groups(3, page = 2))
         vm.reloadGroups()
-        nextGroups().answer(failed)
-        vm.loadMore()
-        assertEquals(3, nextGroups().args[1])
+        nextGroups(page = 1).answer(failed)
+        vm.loadMore()
+        nextGroups(page = 3)
     }
 
     @Test
     fun aNewKindDropsThePageStillLoadingForTheOldOne() {
-        nextList().answer(cards(1, 2))
+        nextList(page = 1).answer(cards(1, 2))
         vm.loadMore()
         // The page-2 request is still open when the kind changes.
-        val stale = nextList()
+        val stale = nextList(page = 2)
         vm.onKindChange(ExcerptKind.NOTE)
-        nextList().answer(cards(5, of = 1))
+        nextList(page = 1, kind = "note").answer(cards(5, of = 1))
         // The old kind's page arrives after the NOTE list and is dropped: the list stays [5] with
         // no load running.
         stale.answer(cards(3, 4, page = 2))
-        assertEquals(listOf(5L), ids())
-        assertEquals(false, vm.uiState.value.isLoadingMore)
+        assertSettled(5)
     }
 
     @Test
     fun switchingViewsRefetchesWithTheCurrentKindAndPaging() {
-        nextList().answer(cards(1, 2))
-        vm.onViewModeChange(ExcerptViewMode.BY_BOOK)
-        nextGroups().answer(groups(1, 2))
-        vm.loadMore()
-        nextGroups().answer(groups(3, page = 2))
+        nextList(page = 1).answer(cards(1, 2))
+        vm.onViewModeChange(ExcerptViewMode.BY_BOOK)
+        nextGroups(page = 1).answer(groups(1, 2))
+        vm.loadMore()
+        nextGroups(page = 2).answer(groups(3, page = 2))
         // The kind chosen in by-book mode carries over: switching back refetches the list with
         // "note" as its kind argument.
         vm.onKindChange(ExcerptKind.NOTE)
         vm.onViewModeChange(ExcerptViewMode.LIST)
-        val refetch = nextList()
-        assertEquals("note", refetch.args[3])
-        refetch.answer(cards(7))
-        assertEquals(listOf(7L), ids())
+        nextList(page = 1, kind = "note").answer(cards(7))
+        assertSettled(7)
         // The refetch counts as page 1, so the next load asks for page 2.
         vm.loadMore()
-        assertEquals(2, nextList().args[4])
+        nextList(page = 2, kind = "note")
+    }
+
+    @Test
+    fun laterPagesKeepTheChosenKind() {
+        nextList(page = 1).answer(cards(1, 2))
+        vm.onKindChange(ExcerptKind.NOTE)
+        nextList(page = 1, kind = "note").answer(cards(5, 6))
+        vm.loadMore()
+        nextList(page = 2, kind = "note").answer(cards(7, page = 2))
+        assertSettled(5, 6, 7)
+        // A reload starts over at page 1 but stays with the chosen kind.
+        vm.reload()
+        nextList(page = 1, kind = "note").answer(cards(8, 5))
+        assertSettled(8, 5)
+        vm.loadMore()
+        nextList(page = 2, kind = "note")
+    }
+
+    @Test
+    fun aFailedNextPageIsAskedForAgain() {
+        nextList(page = 1).answer(cards(1, 2))
+        vm.loadMore()
+        nextList(page = 2).answer(failed)
+        // The failure leaves the list as it was, and page 2 is retried, not skipped.
+        assertSettled(1, 2)
+        vm.loadMore()
+        nextList(page = 2).answer(cards(3, 4, page = 2))
+        assertSettled(1, 2, 3, 4)
+
+        vm.onViewModeChange(ExcerptViewMode.BY_BOOK)
+        nextGroups(page = 1).answer(groups(1, 2))
+        vm.loadMore()
+        nextGroups(page = 2).answer(failed)
+        vm.loadMore()
+        nextGroups(page = 2)
+    }
+
+    @Test
+    fun nothingIsAskedForPastTheLastPage() {
+        nextList(page = 1).answer(cards(1, 2, of = 1))
+        vm.loadMore()
+        assertSettled(1, 2)
+        // A request for page 2 sent by that loadMore would be taken here and fail the page check.
+        vm.reload()
+        nextList(page = 1).answer(cards(1, 2, of = 2))
+        vm.loadMore()
+        nextList(page = 2).answer(cards(3, page = 2, of = 2))
+        vm.loadMore()
+        assertSettled(1, 2, 3)
+
+        vm.onViewModeChange(ExcerptViewMode.BY_BOOK)
+        nextGroups(page = 1).answer(groups(1, of = 1))
+        vm.loadMore()
+        vm.reloadGroups()
+        nextGroups(page = 1)
+    }
+
+    @Test
+    fun aSecondLoadMoreWaitsForTheFirst() {
+        nextList(page = 1).answer(cards(1, 2))
+        vm.loadMore()
+        vm.loadMore()
+        nextList(page = 2).answer(cards(3, 4, page = 2))
+        assertSettled(1, 2, 3, 4)
+        // A duplicate request for page 2 would be taken here in place of page 3.
+        vm.loadMore()
+        nextList(page = 3)
+
+        vm.onViewModeChange(ExcerptViewMode.BY_BOOK)
+        nextGroups(page = 1).answer(groups(1, 2))
+        vm.loadMore()
+        vm.loadMore()
+        nextGroups(page = 2).answer(groups(3, page = 2))
+        vm.loadMore()
+        nextGroups(page = 3)
+    }
+
+    @Test
+    fun aReloadDropsThePageStillLoading() {
+        nextList(page = 1).answer(cards(1, 2))
+        vm.loadMore()
+        val stale = nextList(page = 2)
+        vm.reload()
+        nextList(page = 1).answer(cards(9, 1))
+        // The old page 2 belongs to the list before the reload: it adds nothing and does not
+        // count as a page of the new one.
+        stale.answer(cards(2, 3, page = 2))
+        assertSettled(9, 1)
+        vm.loadMore()
+        nextList(page = 2)
+
+        vm.onViewModeChange(ExcerptViewMode.BY_BOOK)
+        nextGroups(page = 1).answer(groups(1, 2))
+        vm.loadMore()
+        val staleGroups = nextGroups(page = 2)
+        vm.reloadGroups()
+        nextGroups(page = 1).answer(groups(4, 1))
+        staleGroups.answer(groups(2, 3, page = 2))
+        vm.loadMore()
+        nextGroups(page = 2)
+    }
+
+    @Test
+    fun aPageStillLoadingStaysOutOfTheOtherView() {
+        nextList(page = 1).answer(cards(1, 2))
+        vm.loadMore()
+        val staleList = nextList(page = 2)
+        vm.onViewModeChange(ExcerptViewMode.BY_BOOK)
+        nextGroups(page = 1).answer(groups(1, 2))
+        // The list's page 2 arrives in by-book mode and does not move the groups on.
+        staleList.answer(cards(3, 4, page = 2))
+        vm.loadMore()
+        val staleGroups = nextGroups(page = 2)
+
+        // The other way round, the groups' page 2 arrives once the list is back.
+        vm.onViewModeChange(ExcerptViewMode.LIST)
+        nextList(page = 1).answer(cards(7))
+        staleGroups.answer(groups(3, page = 2))
+        assertSettled(7)
+        vm.loadMore()
+        nextList(page = 2)
     }
 }
 
